The photo source popup only tells its listener something when one of its three rows is tapped. If the user closes it another way, such as tapping outside or pressing back, the listener hears nothing, so a screen waiting for an answer cannot tell that the user gave up. Two quick taps can also deliver two answers. Each time the popup is shown and dismissed, the listener should get exactly one result: the tapped choice, or -1 if it closes without one, including when code dismisses it. Showing the same popup again must work the same way.

The popup talks to its owner only from its three click handlers. Camera sends 1, album sends 2, cancel sends -1, and each handler then calls `dismiss()`. Nothing in that path runs when the popup closes for another reason. A popup built with the library's defaults can probably be closed by touching outside it or pressing back, and the activity that uses this one builds it without setting any options. For the listener, that kind of close is silence, although to the user it means the same as pressing cancel.

The second weakness sits in the same handlers. The comment on the cancel handler promises exactly one callback per button tap, which is true but is the wrong promise: the owner needs one answer per showing. The handlers keep no record of having answered, and `dismiss()` probably starts a closing animation instead of removing the view at once. A second tap that lands in that window runs a handler again and sends another number.

Both problems have one cause: the popup does not know whether the current showing has been answered. So I want one piece of state, `resultReported`, which the button path sets and the closing path consults. The three handlers differ only in the number they send, so I fold them into `reportAndDismiss(int)`, and the guard then exists once instead of in three copies. Since -1 is now sent from two places, I also give the three values private names; the numbers themselves stay as they are.

For the closing path I override `onDismiss()`, the hook the popup library offers its subclasses once a popup has gone. The alternative is to have each owner attach its own callback through the builder and work out cancellation there, but that makes every screen repeat the bookkeeping, and the popup already owns a value that means cancel. Another option is to store the choice and send everything from `onDismiss()`. That would be tidy, but it delays 1 and 2 until the popup has closed, whereas today they arrive before `dismiss()` is called. I keep that order for taps.

Take a user who opens the popup and touches outside it. Under the present lines no handler runs and the listener receives nothing. Under the new lines `onDismiss()` finds `resultReported` false and sends -1 once. Now take a user who taps the camera row and then hits the album row while the popup is closing. Today the listener receives 1 and then 2. With the guard, the first tap sets the flag and sends 1, the second returns immediately, and `onDismiss()` sees the flag set and sends nothing more.

Reuse needs care. The activity keeps its popup in a `photoDialog` field, so the same instance is probably shown many times. A flag that is only ever set would make the second showing deaf: every row would return early and the popup would not even close. I therefore clear it in `onDismiss()`. Clearing it in `onCreate()` would be wrong if, as I expect, that method runs once per instance and not once per showing.

The order inside `onDismiss()` matters too. I copy the answer to "did this close without a choice" into a local, clear the flag, and only then call the listener. If the listener reacts to -1 by showing the popup again, the new showing starts from a clean state and nothing afterwards overwrites it. In the button path the flag is set before the listener is called, so a listener that itself dismisses the popup does not cause an additional -1.

There is also a mixed case: the user touches outside, and while the popup slides away a row still accepts a tap. The flag is still false then, so the tap is reported as a real choice and `onDismiss()` stays quiet. I think that is the right reading, since the user did pick something, and the total is still one result.

The `listener` field is public and documented as needing a value only before a button is tapped. That means an owner may today leave it null and let the popup close untouched without trouble. An unconditional call in `onDismiss()` would turn that into a crash, so the closing path checks for null. The button path keeps its existing requirement, and the field's comment should now describe both situations.

What owners will notice is an extra -1 where they used to get nothing, including when their own code dismisses the popup before a choice. Anyone implementing `PhotoSourceListener` already has to cope with -1 from the cancel row, so this is a known value arriving on more occasions. Its timing differs slightly: cancel by button comes before the popup closes, cancel by any other route comes from `onDismiss()`. The class comment and the Chinese description of `status` both need to state the wider meaning.

A test should pin down the count as well as the value. Each row gives its own number once, and a close without a tap gives a single -1. Two taps in a row give only the first number. Showing the same instance twice, first tapping album and then closing from outside, should give 2 and then -1. A last case closes the popup with a null `listener` and expects no exception. One thing still to be checked on a device is whether the library calls `onDismiss()` when the host activity is destroyed with the popup open; I do not rely on it, because a destroyed screen has little use for the answer.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup asking where a photo should come from. A click reports 1 for camera, 2 for album or
- * -1 for cancel to the listener, and the popup then dismisses itself. The mode given at
+ * -1 for cancel to the listener, and the popup then dismisses itself. Closing it in any other way
+ * also reports -1, so a dismissed popup has given exactly one result per showing. The mode given at
  * construction decides in onCreate whether the camera row is shown.
  */
 package com.ixbeto.ynsm.dialog;
@@ -16,9 +17,14 @@
 
 public class TakePhotoZJZDialog extends BottomPopupView {
 
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+    private static final int SOURCE_CANCEL = -1;
+
     /**
-     * Public and read at click time, so it may be replaced after construction but must be non-null
-     * before any button is tapped.
+     * Public and read when a result is reported, so it may be replaced after construction but must
+     * be non-null before any button is tapped. If it is null when the popup closes without a tap,
+     * that cancel is simply not reported.
      */
     public PhotoSourceListener listener;
     private TextView cameraView;
@@ -31,6 +37,11 @@
      * all rows.
      */
     private int mode = 0;
+    /**
+     * True once the current showing has given its result. Cleared in onDismiss, so that the same
+     * instance can be shown again.
+     */
+    private boolean resultReported = false;
 
     public TakePhotoZJZDialog(Context context, PhotoSourceListener listener) {
         super(context);
@@ -60,28 +71,36 @@
             lineView.setVisibility(GONE);
             topLayout.setVisibility(GONE);
         }
-        cameraView.setOnClickListener(this::onCameraClick);
-        picView.setOnClickListener(this::onPicClick);
-        cancelView.setOnClickListener(this::onCancelClick);
+        cameraView.setOnClickListener(v -> reportAndDismiss(SOURCE_CAMERA));
+        picView.setOnClickListener(v -> reportAndDismiss(SOURCE_ALBUM));
+        cancelView.setOnClickListener(v -> reportAndDismiss(SOURCE_CANCEL));
     }
 
-    private void onCameraClick(View v) {
-        listener.onPhotoSourceSelected(1);
-        dismiss();
-    }
-
-    private void onPicClick(View v) {
-        listener.onPhotoSourceSelected(2);
+    /**
+     * Every button ends here. The result is reported before dismissing, and further taps while the
+     * popup is closing are ignored.
+     */
+    private void reportAndDismiss(int source) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onPhotoSourceSelected(source);
         dismiss();
     }
 
     /**
-     * Cancel is reported as -1 before dismissing, so the caller gets exactly one callback per
-     * button tap.
+     * Reports cancel when the popup has closed without any button having been tapped.
      */
-    private void onCancelClick(View v) {
-        listener.onPhotoSourceSelected(-1);
-        dismiss();
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutChoice = !resultReported;
+        // Cleared before the callback, so the listener may show this popup again from there.
+        resultReported = false;
+        if (closedWithoutChoice && listener != null) {
+            listener.onPhotoSourceSelected(SOURCE_CANCEL);
+        }
     }
 
     @Override
@@ -92,11 +111,11 @@
 
     public interface PhotoSourceListener {
         /**
-         * 照片来源的类型
+         * 照片来源的类型，弹窗每次显示到关闭只回调一次
          *
          * @param status 1：相机
          *               2：相册
-         *               -1：取消
+         *               -1：取消（点击取消，或未选择就关闭弹窗）
          */
         void onPhotoSourceSelected(int status);
     }
